When someone scrolls down in a SmartDrive folder and opens another one, the picker does nothing to reset the scroll position, so the new folder can appear partway down its entries. A newly opened folder should start at its first entry, while refreshing the same folder must keep the user's place.

At present `performLoad` hands the URI and `clearOldResults` to the base class and then calls `triggerRefresh`. Nothing there compares the requested folder with the one loaded before, and nothing touches the scroll position. The one `mAdapter` field suggests the same list serves each folder in turn, so a position reached in a long folder probably carries over into the next. The first rows, which people expect to see on entering a folder, may then be out of sight.

The simplest fix would be to scroll up on every load, but `performLoad` also takes a repeated URI, and a refresh of the folder being read would then throw the user back to the top. I also don't want to rely on `clearOldResults`, since it says what happens to old rows, not whether the folder differs. So I remember the last URI passed to `performLoad` and compare against it. Doing this in `performLoad` rather than in the tap handling covers any route to another folder, including going back up, which also starts at the top. Remembering a position per folder would be nicer, but rows probably arrive after the load call, so restoring one reliably is a larger job.

The first load needs care. With no earlier URI there has been no folder change, and the list may have just had its position restored after a rotation, so I leave it alone. The scroll comes after the base class call, so it follows whatever that call does to the old rows, and before the network refresh, which still runs on every load.

Take a user at row 40 of `/docs` who opens `/docs/photos`. Today no scroll is requested and the list can stay near row 40; with the change the URIs differ and it goes to position 0. A second load of `/docs` straight after the first compares equal and requests no scroll. A test should pin down both cases, plus a first load that requests no scroll.

@@ -46,6 +46,10 @@
      * Created in initList with no cursor; the base class reads it through getCursorAdapter.
      */
     private CursorRecyclerViewAdapter<FileSelectInsertHolder> mAdapter;
+    /**
+     * URI passed to the latest performLoad, null before the first one.
+     */
+    private String mLastLoadedUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +167,18 @@
     @Override
     public void performLoad(String resourceUri, boolean clearOldResults) {
         super.performLoad(resourceUri, clearOldResults);
+        scrollToTopOnFolderChange(resourceUri);
         // Every load also triggers the network refresh in triggerRefresh.
         triggerRefresh();
+    }
+
+    private void scrollToTopOnFolderChange(String resourceUri) {
+        // A reload of the same folder keeps the scroll position. So does the first load, because
+        // the list may just have been restored to an earlier position.
+        if (mLastLoadedUri != null && !mLastLoadedUri.equals(resourceUri)) {
+            getRecyclerView().scrollToPosition(0);
+        }
+        mLastLoadedUri = resourceUri;
     }
 
     @Override
